Once a setting has been stored through the config helper, there is no proper way to forget it again. The put methods only set values, so a caller who wants a key to fall back to its default has to store some stand-in value, and the getters then return that instead of the default. Callers need a way to drop a single key from the selected column while every other key there stays as it is. Asking for a key that is not stored should leave the saved data untouched. Existing reads and writes must behave as they do now.

The helper keeps each group of settings as the text of one JSON object in a column of a single row. Every put follows the same path: fetch the object with `getJson`, set a key on it, turn it back into text and update the row where `_id` is 0. A get returns the key's value or a default. That makes "never stored" a meaningful state, because it is the one in which the default applies, and the helper has no operation for returning to it.

Take a column holding {"a":1,"b":2}. A caller who wants b to be unset can at best call `putInt("b", 0)` today, which stores {"a":1,"b":0}. A later `getInt("b", 5)` then answers 0, not 5, because the key is present. With a real removal the column becomes {"a":1}, the same read answers 5, and a is still 1. The difference matters to callers that pass their own defaults, and `SDKCoreManager` does so for strings, ints and booleans.

There is one accidental route. `putString(key, null)` hands a null to `JSONObject.put`, and the Android class treats that as dropping the name. I don't want callers to lean on it: nothing in `putString` says so, and it reads like storing a null. `SDKCoreManager` calls `value.toString()` before it reaches `putString`, so a null would fail there before it got this far. I leave that behaviour alone and add a public `remove(String key)` that states the intent.

`remove` needs the same write step that `putInt`, `putString` and `putBoolean` each spell out in full: build the `ContentValues`, pick plain or instrumented serialisation, pick plain or instrumented update. A fourth copy would be the cheapest thing to type, but then the row filter and both instanceof branches would have to be kept in step in four methods. I prefer to move that block unchanged into a private `saveJson(JSONObject json)` and have all four callers use it. The statements keep their order, so the puts store the same text in the same column and row as before.

Error handling is the one thing the three puts do not share. `putInt` has an empty catch block, while `putString` and `putBoolean` print the stack trace. If `saveJson` caught anything itself, one of those behaviours would change, so it catches nothing and declares `throws Exception`, which suits callers that all catch `Exception` already. A null `configDBKeyName` still fails on `this.configDBKeyName.toString()` and still ends up in the catch block of whichever put was called. `remove` follows `putString` and prints the trace.

The absent key deserves care. Calling `JSONObject.remove` and saving regardless would be harmless for a healthy column, but `getJson` probably answers with an empty object when the stored text cannot be read or parsed. In that case an unconditional save would replace the unreadable text with {}, which is a poor result for a request to drop a key that was never found. So `remove` checks `json.has(key)` first and returns without writing when the key is missing. This also saves a pointless update in the ordinary case.

I considered a few other shapes. Clearing the whole column is blunter than what is needed, since several unrelated settings share one object. Giving the puts a special value that means "forget this" would need a different marker for each type, and a boolean has none to spare. A single `remove` works whatever type was stored, because the key lives in the same object either way. I also considered returning whether something was dropped, but the puts return nothing and report failure only through their catch blocks, so a void method fits better.

`remove` has the same limit as the puts: it is a read followed by a write, with no transaction around the two. If two threads change the same column at once, the later write can bring back a key the other has just dropped. That window already exists between any two puts, and closing it would be a separate change covering all of them, so I leave it as it is.

The class comment says that each put sets one key and writes the object back, and that the column name must be chosen before any get or put. Both statements should cover `remove` too, so I extend them there. The `putInt` comment about reading, changing and writing the whole object stays accurate, since the rewrite still happens, only through `saveJson`.

Tests should store two keys, remove one, and check that the removed key answers with the supplied default while the other keeps its value. Another should remove an unknown key and compare the column text before and after. Removing a key held as a boolean or a string is worth a case each, as is putting a key again after removing it. Finally, a round trip through each of the three puts should confirm that the shared write still stores what it did.

@@ -2,8 +2,9 @@
  * Stores configuration as JSON objects in a single-row table named config, opened into a static
  * database handle. configDBKeyName selects which column the calls read and write, so
  * setConfigDBKeyName must be called with one of the column names from getCreateConfigSql before
- * any get or put. Each put reads that column's JSON, sets one key and writes the whole object back
- * to row _id 0. Each get reads the object and returns the key's value or a default. For non-null
+ * any get, put or remove. Each put reads that column's JSON, sets one key and writes the whole
+ * object back to row _id 0; remove does the same with one key taken out. Each get reads the
+ * object and returns the key's value or a default. For non-null
  * values the instanceof tests are true, so reads and writes go through NBSSQLiteInstrumentation
  * and NBSJSONObjectInstrumentation.
  */
@@ -92,16 +93,7 @@
             // putInt("b", 2) stores {"a":1,"b":2}.
             JSONObject json = getJson();
             json.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(this.configDBKeyName.toString(),
-                    !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
-            if(!(writableDatabase instanceof SQLiteDatabase)){
-                writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new
-                        String[]{"0"});
-            }else{
-                NBSSQLiteInstrumentation.update(writableDatabase, CONFIG_DB_NAME, contentValues, "_id = ?", new
-                        String[]{"0"});
-            }
+            saveJson(json);
         } catch (Exception e) {
 
         }
@@ -112,16 +104,24 @@
         try {
             JSONObject json = getJson();
             json.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(this.configDBKeyName.toString(),
-                    !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
-            if(!(writableDatabase instanceof SQLiteDatabase)){
-                writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new
-                        String[]{"0"});
-            }else{
-                NBSSQLiteInstrumentation.update(writableDatabase, CONFIG_DB_NAME, contentValues, "_id = ?", new
-                        String[]{"0"});
-            }
+            saveJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one key, whatever its type, so that the getters return their defaults for it again.
+     * A key that is not stored causes no write, which leaves the column's text as it is.
+     */
+    public void remove(String key) {
+        try {
+            JSONObject json = getJson();
+            if (!json.has(key)) {
+                return;
+            }
+            json.remove(key);
+            saveJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +173,23 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the whole object to the selected column of row _id 0. Failures are left to the
+     * caller, since the public methods differ in how they report them.
+     */
+    private void saveJson(JSONObject json) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(this.configDBKeyName.toString(),
+                !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
+        if(!(writableDatabase instanceof SQLiteDatabase)){
+            writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new
+                    String[]{"0"});
+        }else{
+            NBSSQLiteInstrumentation.update(writableDatabase, CONFIG_DB_NAME, contentValues, "_id = ?", new
+                    String[]{"0"});
+        }
     }
 
     private static String getCreateConfigSql() {
@@ -203,16 +220,7 @@
         try {
             JSONObject json = getJson();
             json.put(key, value);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(this.configDBKeyName.toString(),
-                    !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
-            if(!(writableDatabase instanceof SQLiteDatabase)){
-                writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new
-                        String[]{"0"});
-            }else{
-                NBSSQLiteInstrumentation.update(writableDatabase, CONFIG_DB_NAME, contentValues, "_id = ?", new
-                        String[]{"0"});
-            }
+            saveJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
